Upload progress from video compression can land on the wrong video. The progress handler reads the shared currentVideo whenever FFmpeg reports, not the value it had when the trim started. Another upload started meanwhile would take over the bar and change the scale.

Today trimVideo never looks at currentVideo itself. Only runTrim's onProgress reads it. It reads the static field again on every progress tick in (0, 1], twice each time: once to pick the 50 % or 75 % scale from getDuration, and once as the target of UserUtil.updateProgress. The program's upload service sets TrimVideoUtil.currentVideo=v and then calls trimVideo. There are long gaps before and during compression. With a watermark, the fetch runs first, and its connect and read timeouts are 50 seconds each. If another upload probably starts in that window, it assigns a new currentVideo. The first video's compression then drives the second video's progress, using the second video's duration.

For example, video A lasts 30 s and video B lasts 90 s. A starts with a watermark, and B overwrites currentVideo while A's fetch or compression is still running. A's progress fraction of 0.4 currently gives 0.4 × 75 = 30.0, reported on B. It should give 0.4 × 50 = 20.0, reported on A.

The fix is to read currentVideo once, at the top of trimVideo, into a final local. That local is handed to runTrim as an extra parameter, and onProgress uses it instead of the field. I choose this over capturing it at the start of runTrim. In the watermark path, runTrim only runs after the asynchronous fetch returns, so capturing there would still pick up a replacement made during the request. All three runTrim calls in trimVideo need the new argument: the no-watermark call and both calls inside handleWatermark. runTrim is private, so the signature change stays inside the class. The public trimVideo signature and the currentVideo field stay as they are, so the service's assignment still works.

Edge cases stay as they were. A null currentVideo still fails inside onProgress exactly as before, because this is not a null-guard change. The small-file path without a watermark never touches the captured value. The field's javadoc currently says runTrim reports the field's video, and it needs to say that trimVideo takes the value at call time. A test should set currentVideo to A, call trimVideo, switch currentVideo to B, and then check that the progress updates still name A with A's scale.

@@ -122,8 +122,9 @@
     private static final int thumbHeight = UnitConverter.dpToPx(60);
 
     /**
-     * Video whose upload progress runTrim reports. Its duration picks the progress scale, so it
-     * must be non-null while a compression runs.
+     * Video whose upload progress the next trimVideo call reports. Its duration picks the
+     * progress scale. trimVideo reads it once when called, so it must be non-null at that moment
+     * and may be replaced for another upload afterwards.
      */
     public static VZelf currentVideo =null;
 
@@ -170,10 +171,13 @@
      * false); with one, the result follows the network call.
      */
     public static void trimVideo(String inputFile, final String outputFile, DVideoInfo mpinfo,boolean watermarkflg,int wmkcp,final TrimVideoListener callback) {
+        // Taken now, so an upload that replaces currentVideo during the watermark request or the
+        // compression does not receive this video's progress.
+        final VZelf video = currentVideo;
         // Without a watermark, only needsCompression decides whether FFmpeg runs.
         if(!watermarkflg){
             if (CompressVideoUtil.needsCompression(mpinfo)) {
-                runTrim(inputFile,outputFile,mpinfo,null,callback);
+                runTrim(inputFile,outputFile,mpinfo,null,video,callback);
             }else {
                 callback.onTrimmed(inputFile,false,false,false);
             }
@@ -189,14 +193,14 @@
                     // No image falls back to the same size check as the no-watermark path.
                     if(points == null){
                         if (CompressVideoUtil.needsCompression(mpinfo)) {
-                            runTrim(inputFile,outputFile,mpinfo,points,callback);
+                            runTrim(inputFile,outputFile,mpinfo,points,video,callback);
                         }else {
                             callback.onTrimmed(inputFile,false,false,false);
                         }
                     }else {
                         // With an image, compression always runs, even for a small file, so the
                         // watermark is handed to the compressor.
-                        runTrim(inputFile, outputFile, mpinfo, points, callback);
+                        runTrim(inputFile, outputFile, mpinfo, points, video, callback);
                     }
                 }
                 @Override
@@ -292,7 +296,7 @@
      * onTrimmed gets the output on success and the original input with failed true on failure;
      * watermarked tells whether a watermark was passed.
      */
-    private static void runTrim(String inputFile, final String outputFile, DVideoInfo mpinfo,String watermark, final TrimVideoListener callback) {
+    private static void runTrim(String inputFile, final String outputFile, DVideoInfo mpinfo,String watermark, final VZelf video, final TrimVideoListener callback) {
         // FFMpegUtil receives the watermark image path, or null, together with the source
         // metadata.
         FFMpegUtil.compressVideo(inputFile, outputFile, mpinfo,watermark,new OnEditorListener() {
@@ -316,7 +320,8 @@
                 float total = 100f;
                 // Clips up to 60 s map compression onto 0-50 % of the upload progress and longer
                 // ones onto 0-75 %. For example, 0.4 gives 20.0 or 30.0.
-                if(currentVideo.getDuration()<=60*1000){
+                // Uses the video taken when trimVideo was called, not the shared field.
+                if(video.getDuration()<=60*1000){
                     total = 50f;
                     v *= total;
                 }else {
@@ -325,7 +330,7 @@
                 }
                 // Rounds half-up to two decimals, so 33.3333 becomes 33.33.
                 v = new BigDecimal(v).setScale(2, RoundingMode.HALF_UP).floatValue();
-                UserUtil.updateProgress(v,currentVideo);
+                UserUtil.updateProgress(v,video);
             }
 
             @Override
